RoundedFrameLayout rounds only its background. A child that fills the layout, such as a photo or a colored panel, is still painted as a full rectangle, so it covers the rounded corners and the view looks square. Callers need a way to have the children cut off at the same corners, including when the four corners have different radii, and the cut must follow later radius and size changes. It should be switched on from code with setClipContentToCorners(boolean) and stay off by default, so that existing screens draw as they do today.

The layout has one idea of its shape, and that idea lives entirely in the background drawable. In init the radii read from XML go to background.setRadius, either as one value or as four, and setRadius later converts dp and passes the result to the same place. The layout itself keeps none of these numbers, so once they are handed over it has nothing to shape its children with.

That matters because of how a view draws. The platform paints the background first and the children afterwards, and a background never restricts what is painted on top of it. A FrameLayout child that matches its parent therefore covers the whole rectangle, corners included. The rounding is drawn correctly and then hidden, which makes the class useless for its most natural content, a picture or a filled panel.

Take a layout of 200 by 100 pixels with no single radius, 24 for the two top corners and 0 for the bottom ones. Today init calls background.setRadius(24, 24, 0, 0), and the background curves at the top. Put an opaque image of the same size inside, and the point at (1, 1) shows the image, because nothing stops it from being painted there.

With clipping on, the same layout holds the radii as the pairs 24, 24, 24, 24, 0, 0, 0, 0 and builds a rounded rectangle from them. The top left arc is centred on (24, 24), and (1, 1) lies about 32.5 pixels from that centre, outside the arc of 24. The image no longer reaches it and whatever the background leaves there shows. At (1, 99) the corner is square, so the image is still painted.

The obvious shortcut is the platform's own setClipToOutline, since onSizeChanged already installs the drawable's outline provider. I decide against it. An outline can clip reliably only when it is a plain rectangle, a circle or a rectangle with one radius for all corners; support for arbitrary paths came late to the platform. This class accepts four separate radii, so the shortcut would probably fail silently in exactly the case that is hardest to notice. It would also depend on what outline the drawable reports, which I would have to check.

So I clip in dispatchDraw with a path. That method paints the children and nothing else, which is the scope I want: the background and its ripple are drawn before it and keep their look. The canvas is saved, clipped, passed to the superclass and restored, so the clip does not leak into anything drawn afterwards, such as a foreground.

One cost of a path clip is edge quality. Some older platform versions do not smooth the edge of a clipped path, so a curve over a busy photo may look slightly stepped there. The alternative is drawing the children into an offscreen layer and masking it, which costs memory and fill on every redraw. For a container that may well sit inside list rows I prefer the cheaper clip, and the effect is requested per view anyway.

The feature has to be opt-in. Coachmark extends this class and calls setRadius(32), and other screens change the fill color of their layouts at run time. Some children may deliberately reach into a corner, and clipping everywhere would change those screens unasked. With the flag false, dispatchDraw goes straight to the superclass. The name says content because ViewGroup already has a setClipChildren with a different meaning, and confusing the two would be easy.

The layout must now remember its radii, and the risk is that the remembered values drift from the drawable's. There are two points where radii enter, init and setRadius, and both store the same pixel values they pass on. In setRadius I convert the dp value once into a local and use it for both. The storage order is top left, top right, bottom right, bottom left, which matches the four-argument call in init and is also the order the platform path expects, so no reshuffling is needed.

The path depends on size as well as radii. During init the view has no size yet, so the path built there is empty and harmless. onSizeChanged then rebuilds it with the new width and height, and from then on setRadius rebuilds it with the current ones. Building it at those moments rather than in dispatchDraw keeps allocation and path work out of the drawing code, and the Path, RectF and float array are reused for the life of the view.

Radii larger than the view deserve a thought. Suppose setRadius(32) comes out as 64 pixels on a layout 100 pixels high. Two corners on one side would need 128, so the platform's rounded rectangle scales all radii by 100/128 and ends up with 50, a clean half circle. The path needs no clamping of its own. The drawable probably arrives at the same shape, but that is worth confirming by eye on a pill-shaped view.

Scrolling is the less obvious trap. When a view has a scroll offset, its canvas is already shifted by the time the children are painted, whereas the background stays fixed to the view's bounds. A path clipped naively would slide away with the content. I move the canvas by the scroll offset, apply the clip, and move it back, so the cut stays on the visible corners. With an offset of zero both moves do nothing.

Redrawing follows the existing habits. Flipping the switch calls invalidate, since only drawing changes and no measuring is involved, and setting it to its present value returns early. A new radius updates the path at once, and refresh() invalidates the view, so the children are repainted with the new corners. I leave the stroke alone: children can already cover it along the straight edges unless there is padding, and insetting the clip would need knowledge of how the drawable places its stroke.

Tests should draw a layout with an opaque child into a bitmap and look at single pixels. With the switch off, a corner pixel has the child's color. With it on and uneven radii, the rounded corners lose that color while the square ones and the centre keep it. Further cases are a radius change after layout, a second layout at another size, a nonzero scroll offset, and all radii zero with the switch on, where the children must come out exactly as they do unclipped.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.ViewOutlineProvider;
@@ -25,6 +28,19 @@
      * Integer.MAX_VALUE means no cap, so onMeasure leaves the spec alone.
      */
     private int maxHeight = Integer.MAX_VALUE;
+
+    private boolean clipContentToCorners = false;
+    /**
+     * The radii last given to the background, in pixels. Each corner takes two entries (x and y),
+     * in the order topLeft, topRight, bottomRight, bottomLeft that Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * The shape the children are clipped to. It is rebuilt when the radii or the size change, so
+     * that drawing does not have to allocate or compute anything.
+     */
+    private final Path contentClipPath = new Path();
+    private final RectF contentClipBounds = new RectF();
 
     public RoundedFrameLayout(final Context context) {
         super(context);
@@ -76,10 +92,13 @@
         background.setStrokeWidth(strokeWidthPx);
         // A nonzero single radius wins over the corner values, which are passed in the order
         // topLeft, topRight, bottomRight, bottomLeft.
-        if (radius != 0)
+        if (radius != 0) {
             background.setRadius(radius);
-        else
+            setCornerRadii(radius, radius, radius, radius);
+        } else {
             background.setRadius(topLeft, topRight, bottomRight, bottomLeft);
+            setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        }
 
         // A dash is applied only when both lengths are nonzero.
         if (strokeDashPx1 != 0 && strokeDashPx2 != 0) {
@@ -100,7 +119,9 @@
     }
 
     public void setRadius(final int dp) {
-        background.setRadius(ViewUtil.dpToPx(dp));
+        final int radiusPx = ViewUtil.dpToPx(dp);
+        background.setRadius(radiusPx);
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
     }
 
     public void setFillColor(final int color) {
@@ -144,6 +165,45 @@
         setBackground(ripple);
     }
 
+    /**
+     * When enabled, the children are cut off at the rounded corners of the background, so that a
+     * child filling this layout does not cover them. Off by default.
+     * <p>
+     * The corners are those from the XML attributes or from the last call to setRadius. If none of
+     * them is rounded, the children are drawn as usual.
+     */
+    public void setClipContentToCorners(final boolean clipContentToCorners) {
+        if (this.clipContentToCorners == clipContentToCorners)
+            return;
+
+        this.clipContentToCorners = clipContentToCorners;
+        // Only the drawing changes, so no layout pass is needed.
+        invalidate();
+    }
+
+    private void setCornerRadii(final int topLeft, final int topRight, final int bottomRight, final int bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        updateContentClip(getWidth(), getHeight());
+    }
+
+    private void updateContentClip(final int width, final int height) {
+        contentClipBounds.set(0, 0, width, height);
+        contentClipPath.reset();
+        // Radii that do not fit the bounds are scaled down by the path itself.
+        contentClipPath.addRoundRect(contentClipBounds, cornerRadii, Path.Direction.CW);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (final float cornerRadius : cornerRadii) {
+            if (cornerRadius > 0)
+                return true;
+        }
+        return false;
+    }
+
     public void refresh() {
         background.invalidate();
         invalidate();
@@ -154,6 +214,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The drawable's outline provider is set again after every size change.
         setOutlineProvider(background.getOutlineProvider());
+        updateContentClip(w, h);
+    }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        if (!clipContentToCorners || !hasRoundedCorner()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        final int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset here, while the background stays put,
+        // so the shift is undone for the clip and then restored for the children.
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(contentClipPath);
+        canvas.translate(-scrollX, -scrollY);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
